The stage loader repeats the same small pieces of arithmetic and parsing throughout. Every lookup spells out the row-major index `y * mapTilesX + x` by hand, the "obj" directive writes it out again with its operands reversed, and the "row" directive computes it twice per cell. Nearly every directive also calls `Integer.parseInt` on a token position directly. This makes the parsing block noisy and the index formula easy to get wrong in one place. I want the cell index and the token parsing each expressed once, with every directive, lookup and result behaving exactly as it does now.

The constructor reads the stage text line by line. It splits each line on spaces and branches on the first token. Each branch pulls numbers out of fixed token positions with `Integer.parseInt(t[n])`. The five public lookups, `tileIndexAt`, `tileVariantAt`, `hasSpriteAt`, `spriteIndexAt` and `spriteRotationAt`, each index one of the flat per-cell arrays with `y * mapTilesX + x` written out inline. So the same row-major formula appears in five accessors. It appears twice more inside the "row" branch, where `row * mapTilesX + x` is computed once for `tiles` and again for `variants`. The "obj" branch writes it a different way, as the parsed y times `mapTilesX` plus the parsed x.

None of this is wrong today, but it is fragile. The layout of the four arrays is a single decision: cell (x, y) lives at `y * mapTilesX + x`. That decision is encoded in eight places, and one of them reads in a different operand order. Anyone touching the storage has to find and change all of them consistently. The renderer relies heavily on these lookups while it scans rows and columns, so a slip in one accessor would show up as misplaced tiles or sprites rather than as a clear error.

The parsing side has the same kind of repetition. The literal `Integer.parseInt(t[...])` appears for the size fields, the def bytes, the obj fields, the actor coordinates and the exit coordinates. The row cells get the same treatment on the slash-split pieces. Nothing differs between these calls except the array and the position.

My plan is two small private helpers. The first is `cellIndex(int x, int y)`, returning `y * mapTilesX + x`. The second is a static `number(String[] t, int i)`, returning `Integer.parseInt(t[i])`. Every accessor becomes a one-line index through `cellIndex`. The "row" branch computes its index once into a local and reuses it for both `tiles` and `variants`. The "obj" branch goes through `cellIndex` too, so its formula is no longer written the other way round. Every directive reads its numbers through `number`, including the tile and variant pieces of a row cell.

One alternative would be to turn the four byte arrays into a single array of small records, or to interleave them into one array. That changes the storage, not just the code that reaches it, and it is a larger change than the repetition justifies. Another would be to split the if/else chain into one method per directive. That moves code around without removing any actual duplication, and the branches are short enough to read in place. Helper methods for the two repeated expressions address exactly what is duplicated and leave the structure alone.

`cellIndex` uses the `mapTilesX` field directly. It is a byte, as before, so the arithmetic is the same promotion to int that the inline expressions do now. Inside the constructor, `cellIndex` is only reached from the "row" and "obj" branches. Those already depend on "size" having set `mapTilesX` and allocated the arrays. Moving the formula into a method changes nothing about that ordering requirement: an "obj" before "size" still fails with a null array just as it does now.

`number` must throw what the inline code throws. An out-of-range token position still raises `ArrayIndexOutOfBoundsException`, because `t[i]` is evaluated inside the helper on the same array. A malformed token still raises `NumberFormatException` from `Integer.parseInt` with the same text. The casts to byte stay at the call sites, so `(byte) number(t, 3)` truncates exactly as `(byte) Integer.parseInt(t[3])` does. The "obj" branch keeps the `+ 1` before the cast, so `(byte) (number(t, 3) + 1)` preserves the zero-means-empty encoding that `hasSpriteAt` and `spriteIndexAt` decode.

There is one subtle point in the "obj" branch. The present code parses `t[2]` before `t[1]`, because the y operand comes first in the expression. If I wrote `cellIndex(number(t, 1), number(t, 2))`, Java would evaluate the x token first. On a line where both coordinates are malformed, that would change which token's text appears in the exception message. To keep that identical, I parse y into a local first and then call `cellIndex` with the parsed x and that local. The other branches already parse in ascending token order, so they keep their order as written.

Take an example: a stage with "size 20 15 16 16" and the line "obj 3 2 1 0". The present code computes cell = 2 * 20 + 3 = 43, stores `objects[43] = 2` and `rotations[43] = 0`. With the helpers, y = 2 and `cellIndex(3, 2)` is 2 * 20 + 3 = 43, so the same two writes happen. Afterwards `spriteIndexAt(3, 2)` indexes `objects[cellIndex(3, 2)]`, which is `objects[43]`, and returns 2 - 1 = 1, as it does today.

A second example: the row line "row 5 7/2 …" processed when `row` is 4. It splits "7/2" into "7" and "2" at x = 1. The present code writes `tiles[4 * 20 + 1]`, that is `tiles[81] = 7`, and then recomputes the same 81 to write `variants[81] = 2`. Under the helpers, `at` is `cellIndex(1, 4)` = 81, computed once, and both writes land on index 81 with the same values. `tileVariantAt(1, 4)` then returns 2 through `cellIndex` exactly as before. For x = 0 the cell "5" has no slash, so only `tiles[80] = 5` is written and `variants[80]` stays 0, unchanged.

Nothing outside this class needs to change. The public fields and the five lookup methods keep their names, signatures and results. Both helpers are private, so no caller can come to depend on them. The actor branch still builds each `Sprite` from the tile coordinates with the same pixel formulas: x times `tileWidth` plus half a tile, and (y + 1) times `tileHeight` minus one. It still takes image 8 for the first actor and 9 for the rest. The exit branch still stores raw tile coordinates. The margin computation over `spriteDefs` and the tileset loading are untouched.

A test should load a small stage text and compare every public lookup over every cell against the current implementation. That comparison should cover cells with and without a variant, and cells with and without an object, so the `+ 1` offset and the shared row index are both exercised. It should also check the actor positions and the exit coordinates. Separately, it should feed an "obj" line with two non-numeric coordinates and assert that the `NumberFormatException` message still names the y token. A "row" line with fewer tokens than `mapTilesX` should still produce an `ArrayIndexOutOfBoundsException`.

@@ -48,10 +48,10 @@
         for (int i = 0; i < lines.length; ++i) {
             String[] t = GameUtil.split(lines[i].trim(), ' ');
             if (t[0].equals("size")) {
-                mapTilesX = (byte) Integer.parseInt(t[1]);
-                mapTilesY = (byte) Integer.parseInt(t[2]);
-                tileWidth = Integer.parseInt(t[3]);
-                tileHeight = Integer.parseInt(t[4]);
+                mapTilesX = (byte) number(t, 1);
+                mapTilesY = (byte) number(t, 2);
+                tileWidth = number(t, 3);
+                tileHeight = number(t, 4);
                 int cells = mapTilesX * mapTilesY;
                 tiles = new byte[cells];
                 variants = new byte[cells];
@@ -60,28 +60,30 @@
             } else if (t[0].equals("row")) {
                 for (int x = 0; x < mapTilesX; ++x) {
                     String[] cell = GameUtil.split(t[x + 1], '/');
-                    tiles[row * mapTilesX + x] = (byte) Integer.parseInt(cell[0]);
+                    int at = cellIndex(x, row);
+                    tiles[at] = (byte) number(cell, 0);
                     if (cell.length > 1) {
-                        variants[row * mapTilesX + x] = (byte) Integer.parseInt(cell[1]);
+                        variants[at] = (byte) number(cell, 1);
                     }
                 }
                 ++row;
             } else if (t[0].equals("def")) {
                 byte[] def = new byte[9];
                 for (int j = 0; j < 9; ++j) {
-                    def[j] = (byte) Integer.parseInt(t[j + 1]);
+                    def[j] = (byte) number(t, j + 1);
                 }
                 defs.addElement(def);
             } else if (t[0].equals("obj")) {
-                int cell = Integer.parseInt(t[2]) * mapTilesX + Integer.parseInt(t[1]);
-                objects[cell] = (byte) (Integer.parseInt(t[3]) + 1);
-                rotations[cell] = (byte) Integer.parseInt(t[4]);
+                int objY = number(t, 2);
+                int cell = cellIndex(number(t, 1), objY);
+                objects[cell] = (byte) (number(t, 3) + 1);
+                rotations[cell] = (byte) number(t, 4);
             } else if (t[0].equals("actor")) {
                 people.addElement(new Sprite(GameUtil.getImage(people.isEmpty() ? 8 : 9),
-                        Integer.parseInt(t[1]) * tileWidth + tileWidth / 2, (Integer.parseInt(t[2]) + 1) * tileHeight - 1));
+                        number(t, 1) * tileWidth + tileWidth / 2, (number(t, 2) + 1) * tileHeight - 1));
             } else if (t[0].equals("exit")) {
-                exitX = Integer.parseInt(t[1]);
-                exitY = Integer.parseInt(t[2]);
+                exitX = number(t, 1);
+                exitY = number(t, 2);
             }
         }
         spriteDefs = new byte[defs.size()][];
@@ -105,22 +107,32 @@
     }
 
     public int tileIndexAt(int x, int y) {
-        return tiles[y * mapTilesX + x];
+        return tiles[cellIndex(x, y)];
     }
 
     public int tileVariantAt(int x, int y) {
-        return variants[y * mapTilesX + x];
+        return variants[cellIndex(x, y)];
     }
 
     public boolean hasSpriteAt(int x, int y) {
-        return objects[y * mapTilesX + x] != 0;
+        return objects[cellIndex(x, y)] != 0;
     }
 
     public int spriteIndexAt(int x, int y) {
-        return objects[y * mapTilesX + x] - 1;
+        return objects[cellIndex(x, y)] - 1;
     }
 
     public int spriteRotationAt(int x, int y) {
-        return rotations[y * mapTilesX + x];
+        return rotations[cellIndex(x, y)];
+    }
+
+    /** Position of tile (x, y) in the per-cell arrays, stored row by row. */
+    private int cellIndex(int x, int y) {
+        return y * mapTilesX + x;
+    }
+
+    /** The token at position i of a split script line, as a number. */
+    private static int number(String[] t, int i) {
+        return Integer.parseInt(t[i]);
     }
 }
